The exchange screen asks for its options only once, when it is created. If that request fails, the loading indicator goes away and the grid stays empty until the user closes the screen and opens it again. The diamond balance shown is also never refreshed when the user comes back from another screen, so it can be out of date. When the user returns to the exchange screen, it should ask for the options again if they never arrived, without repeating a request still under way, and otherwise show the current balance. Options already loaded should stay in place.

The only call to loadExchangeConfig in the code I am touching sits in onViewBindingCreated, so one activity instance gets one attempt at fetching the options. The result handler hides the loading layout whether or not the result succeeded, but it fills the adapter only when result.getFlag() is true. After a failure the user therefore has a grid with nothing put into it and no loading indicator, and nothing in the creation path gives that instance a second chance. Reopening the screen is the way out, because a new instance runs onViewBindingCreated again.

The balance has a milder form of the same problem. The config handler calls updateBalance together with adapter.updateData, so the number is written when the options arrive. If the user then goes to another screen and the stored balance changes there, nothing in these lines writes the number again on the way back. The comment on updateBalance says the value is stored locally, so showing it again should be cheap and needs no server request of its own.

Both gaps close at the same moment, when the user comes back, so I hook into onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, which means the initial load in onViewBindingCreated is not doubled. onResume would also run right after creation and after every brief pause, and I would have to filter those cases out. A retry button or a dialog would be more explicit, but it needs layout and text resources that this change should not pull in. The limit is that a user who stays on the screen after a failure still has to leave and return; going to the home screen and back is normally enough.

To decide what a return should do, I need to know whether the options ever arrived. I keep that as optionsLoaded, set only in the success branch after the adapter has its data. Asking the adapter whether it is empty would be tempting, but a successful answer with no options would then look like a failure and be requested on every return. Once the flag is set, a return only calls updateBalance, so the grid is not reloaded or covered by the loading layout.

A second flag, optionsLoading, covers a return while the first request is still pending. Without it, leaving for a second and coming back would send a duplicate, and the first answer would hide the loading layout while the other was still outstanding. I clear it straight after the sender check and before the binding check, so an answer that finds no binding does not leave it stuck. If an answer never reaches this handler at all, the screen keeps showing its loading layout as it would today. Whether the event subscription stays active while the activity is stopped still has to be checked, since that decides how likely this is.

SecurityPasswordHelper.init() currently runs at the end of loadExchangeConfig, even when the binding is missing. I do not want a retry to initialise it again, so the request moves into its own method, and loadExchangeConfig calls that and then init. The first load keeps its order: loading layout, request, password helper.

Take a first result whose getFlag() is false. At present the layout is hidden and the user who leaves and returns finds the same empty grid with no new request; with the new lines optionsLoaded is still false and optionsLoading is false, so one new request goes out behind the loading layout. Now take a successful load with a stored balance of 100 that drops to 20 while the user is elsewhere. Today the text still says 100 on return; afterwards it says 20, and no config request is sent.

CoinExchangeHelper starts this activity with a "tag" extra, and the read of that extra with its default of 0 is untouched. The class comment says the options are loaded once, which stops being true, so I correct it. Tests should pin down four returns: after a failure there is exactly one more request, with an answer pending there is none, after a success only the balance text changes, and after a failed retry the next return asks again. It is also worth asserting that the password helper is initialised just once across a retry.

@@ -1,6 +1,8 @@
 /*
- * Converts diamonds using a grid of exchange options that is loaded once, when the binding is
- * created. A tapped option goes to security-password verification with action 2. The resulting
+ * Converts diamonds using a grid of exchange options that is requested when the binding is
+ * created. Each return to the screen requests the options again if they have not arrived yet, and
+ * otherwise only refreshes the balance.
+ * A tapped option goes to security-password verification with action 2. The resulting
  * event checks the balance, stores pendingExchange and shows a confirm dialog. A positive answer
  * to that dialog, msgId 452, sends the exchange request behind a loading dialog that cannot be
  * cancelled. Server results come back as bus events filtered by this page's tag. Success refreshes
@@ -58,6 +60,14 @@
      * after a successful exchange.
      */
     private int callerTag;
+    /**
+     * True from sending the options request until its result arrives, successful or not.
+     */
+    private boolean optionsLoading;
+    /**
+     * True once a successful result has filled the grid; a later return then keeps the options.
+     */
+    private boolean optionsLoaded;
 
     private void initViews(ActivityExchangeBinding vb) {
         vb.idLoadStatusLayout.setPlaceViewId(IdRes2.id_loading_fl, -1);
@@ -91,11 +101,21 @@
     private void loadExchangeConfig() {
         // If the binding is missing, no config is requested, but the password helper is still
         // initialised below.
-        if (ObjectUtils.nonNull(getBinding())){
-            getBinding().idLoadStatusLayout.showLoading();
-            ApiExchangeService.loadExchangeConfig(this.getPageTag());
-        }
+        requestExchangeOptions();
         SecurityPasswordHelper.init();
+    }
+
+    /**
+     * Requests the exchange options behind the loading layout. Does nothing while an earlier
+     * request is unanswered or when the binding is missing.
+     */
+    private void requestExchangeOptions() {
+        if (optionsLoading || ObjectUtils.isNull(getBinding())) {
+            return;
+        }
+        optionsLoading = true;
+        getBinding().idLoadStatusLayout.showLoading();
+        ApiExchangeService.loadExchangeConfig(this.getPageTag());
     }
 
     private void updateBalance(){
@@ -114,6 +134,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is never doubled.
+        if (optionsLoaded) {
+            updateBalance();
+        } else {
+            requestExchangeOptions();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int _viewId = v.getId();
         if (_viewId == IdRes2.id_tb_action_show_bill) {
@@ -126,14 +157,18 @@
         if (!result.isSenderEqualTo(getPageTag())){
             return;
         }
+        // Cleared before the binding check, so an answered request never blocks the next one.
+        optionsLoading = false;
         if (ObjectUtils.isNull(getBinding())){
             return;
         }
-        // Loading is hidden even on failure; a failed result leaves the grid as it was.
+        // Loading is hidden even on failure; a failed result leaves the grid as it was, and the
+        // next return to the screen asks again if no options have arrived.
         getBinding().idLoadStatusLayout.hideLoading();
         if (result.getFlag()) {
             updateBalance();
             adapter.updateData(result.getDiamondExchanges());
+            optionsLoaded = true;
         }
     }
 
